The team selection screen trusts its intent extras completely. If the player or team JSON is malformed, Gson throws while the screen is being created and the app crashes. If the player extra is missing or parses to nothing, the screen still opens and hands a null player to the presenter, and no join or create can work then. A team written as null in the JSON reaches the list as a null entry. If a player has neither a username nor an email, the title ends in "NULL".

Bad or missing extras should be handled without a crash and without a broken screen.

In onCreate, both extras are read as strings and passed straight to new Gson().fromJson. For the player this is the GamePlayer class. For the teams it is a TypeToken for a LinkedHashMap of team name to ArrayList of GamePlayer. Neither call is guarded. A string that is not valid JSON, or valid JSON of the wrong shape, makes Gson throw JsonSyntaxException inside onCreate, and the activity dies before anything is shown. For example, the PLAYER extra "{not json" takes the whole app down today.

The second gap is that a missing or unusable player is never treated as fatal. If the PLAYER extra is absent or empty, or holds the JSON literal null, gamePlayer stays null. It is still passed to presenter.setup, the list is built and taps are accepted. The presenter's createTeam and updateTeam probably act on that player, so every tap leads either to an error from the presenter or to a crash inside it. Neither is a sensible outcome when the caller never supplied a player. The screen has no purpose without one, so I want to stop before setup. I will show the existing something_went_wrong string and close the activity.

The feedback goes in a Toast, not in the UiUtil.showSnackBar used by playerUpdated. A snackbar is attached to mainLayout, and mainLayout disappears the moment finish() runs, so the user would never see it. A Toast outlives the activity. It needs the android.widget.Toast import but no new string.

For the team map, I treat malformed JSON the same as a missing extra and leave teamMap null. The existing comment already says teamMap stays null in those cases, so the presenter and adapter see nothing they don't already get today. I considered falling back to an empty map instead. That would change what presenter.setup and adapter.setData receive for the missing-extra case, which the task does not ask for, so I keep null. I will extend the comment to mention the malformed case.

Gson also produces null values when the JSON contains something like {"Red": null, "Blue": []}. Today that gives a map with Red mapped to null, and the adapter probably expects a list for every team. I remove null values with teamMap.values().removeAll(Collections.singleton(null)). That removes every null value through the map's live values view, keeps the insertion order of the remaining teams, and needs only a java.util.Collections import. I chose it over removeIf because removeIf needs a newer Android API level. With the example above, the map now holds only Blue mapped to an empty list.

The title has a smaller edge case. The username falls back to email, but if username is empty and email is null, the title becomes (selectTeam + null).toUpperCase(). That is the select_team text followed by "NULL". The same happens with two empty strings, minus the NULL suffix. I only call the second setToolbar when the chosen name is non-empty, so the join_a_team title that was set just before stays in place. I will extend the comment about username and email to say so. A player whose inner player field is null keeps today's behaviour: the title is left alone and the screen still works, since the GamePlayer itself exists.

The catch for JsonSyntaxException sets gamePlayer to null explicitly so the flow falls into the new guard. The teams catch does the same for teamMap. I do not catch broader exceptions, because JsonSyntaxException is what fromJson throws for bad input and hiding other failures would only make them harder to find. The order of setContentView, injection and ButterKnife.bind stays as it is. The guard runs after them, so returning early leaves nothing half set up, and presenter.setup is simply never called.

A test should pin down several cases. A malformed PLAYER extra finishes the activity without calling presenter.setup. A missing PLAYER extra does the same. A malformed TEAMS extra with a valid player passes a null map to setup. A teams JSON with a null team value reaches setup without that key. A player with empty username and null email keeps the join_a_team title.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -24,9 +25,11 @@
 import com.sysalin.battleroyale.Util.UiUtil;
 import com.sysalin.battleroyale.View.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -72,13 +75,22 @@
         if (getIntent().hasExtra(PLAYER)) {
             String playerJson = getIntent().getStringExtra(PLAYER);
             if (!TextUtils.isEmpty(playerJson)) {
-                gamePlayer = new Gson().fromJson(playerJson, GamePlayer.class);
+                try {
+                    gamePlayer = new Gson().fromJson(playerJson, GamePlayer.class);
+                }
+                catch (JsonSyntaxException e) {
+                    // A malformed extra is treated like a missing one and handled below.
+                    gamePlayer = null;
+                }
                 if (gamePlayer != null && gamePlayer.player != null) {
                     Player player = gamePlayer.player;
                     // Username first, email when it is empty or null; e.g. username "player1"
-                    // gives the select_team text plus "player1", upper-cased.
+                    // gives the select_team text plus "player1", upper-cased. When both are
+                    // empty or null the join_a_team title set above stays.
                     String username = !TextUtils.isEmpty(player.username) ? player.username : player.email;
-                    setToolbar((selectTeam + username).toUpperCase(), true, false);
+                    if (!TextUtils.isEmpty(username)) {
+                        setToolbar((selectTeam + username).toUpperCase(), true, false);
+                    }
                 }
             }
         }
@@ -86,9 +98,25 @@
             String teamJson = getIntent().getStringExtra(TEAMS);
             if (!TextUtils.isEmpty(teamJson)) {
                 // TypeToken keeps the generic type so Gson builds a LinkedHashMap that keeps the
-                // JSON's team order; teamMap stays null if the extra is missing or empty.
-                teamMap = new Gson().fromJson(teamJson, new TypeToken<LinkedHashMap<String, ArrayList<GamePlayer>>>(){}.getType());
+                // JSON's team order; teamMap stays null if the extra is missing, empty or malformed.
+                try {
+                    teamMap = new Gson().fromJson(teamJson, new TypeToken<LinkedHashMap<String, ArrayList<GamePlayer>>>(){}.getType());
+                }
+                catch (JsonSyntaxException e) {
+                    teamMap = null;
+                }
+                if (teamMap != null) {
+                    // A team written as null in the JSON has no player list to show.
+                    teamMap.values().removeAll(Collections.singleton(null));
+                }
             }
+        }
+
+        if (gamePlayer == null) {
+            // Without a valid player there is nobody to place in a team; a Toast outlives finish().
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         presenter.setup(this, gamePlayer, teamMap);
